Several steps in the activity center's Observable chains wrap one call or one Pair construction in a full anonymous class, so the repeated type arguments hide what each step does. Please make these steps read as the expression they evaluate: the current-user rule lookup in getLikewallInfo and getVisitorPlaywallInfo, every step before the final one in startRuleFlowFromRuleId, canMarkAllViewsAsRead, markAllViewsAsRead, and all of getBadgesData. The later steps of the two paywall methods can stay as they are. Signatures, emitted values, the order of calls and the handling of a missing rule must not change.

The awkwardness is easy to measure in getBadgesData. The method makes three calls, getCounters, enforceRuleToViewLikes and enforceRuleToViewVisits, and builds a Pair from the results. To say that, it declares four anonymous classes, each with an @Override line, a full call signature and type arguments stated once in the constructor expression and again in the method header. The longest of them spells out Pair<CountersModel, Pair<Boolean, Boolean>> twice to hold a single return statement.

The same shape appears wherever a chain starts from userProxy.getSelf(). In getLikewallInfo the first step only asks ruleService.getRuleFor for "view.likesyou", and in getVisitorPlaywallInfo it only asks for "profile.activity.visitors". canMarkAllViewsAsRead does the equivalent with canDoAction. In each case the rule name is the one interesting thing, and it sits in the fourth line of a six-line wrapper.

Lambdas are the natural replacement, because Func1 and Func2 are single-method interfaces and none of these bodies uses its own class instance. I know the React module that consumes this class already passes lambdas to flatMap on the Observables it gets from here, so the build evidently accepts them. That removes the main worry, which would be an older language level. No import is needed, and Func1 and Func2 stay in use by the steps I leave alone.

I keep the operators exactly as they are: the same flatMap calls, with the same two-argument form where a result selector is used today. A tempting alternative is to nest the flatMaps so that an inner lambda captures the user or the counters directly and the Pairs disappear. That reads well for two levels, but it would force me to rewrite the last step of startRuleFlowFromRuleId, which takes a Pair of Pairs as its argument. I would rather change how the steps are written than how values travel between them.

Another option is to extract named private methods for the lookups and pass those. For bodies this small that moves the expression away from the only place it matters, and the reader has to jump to learn which rule is being asked for. Keeping the rule name inline, in the first line of each chain, is the point of the exercise.

Type inference is where a change like this can go wrong, so I look at it step by step. With the anonymous classes every intermediate type is declared. With lambdas the compiler has to derive them, and because each flatMap is followed by another chained call, it gets no help from the method's return type. For getRuleFor, enforceRuleToViewLikes and the Pair constructions this is unproblematic, since the expression itself fixes the result type.

The one delicate spot is the definition lookup in startRuleFlowFromRuleId. It returns Observable.just(null) when pair.second is null and the result of getRuleDefinitionByRule otherwise. Today the declared return type Observable<RuleDefinition> gives the null branch its type. In a lambda that declaration is gone, and the next step insists on receiving Pair<Pair<UserModel, RuleModel>, RuleDefinition>. I therefore write Observable.<RuleDefinition>just(null), so the type is stated rather than left to inference, and a short comment says why it is there.

Take that method with a user U for whom getRuleFor emits null. Under the present code the first selector produces Pair(U, null), the condition sees a null second element, a null definition is emitted, and the second selector produces Pair(Pair(U, null), null). With the lambdas the same condition is evaluated on the same Pair and the final step receives the identical nested value. If the rule is R with definition D instead, both forms hand over Pair(Pair(U, R), D).

For getBadgesData, suppose the counters are C, likes are allowed and visits are denied. The present code builds Pair(C, true) after the first flatMap and Pair(C, Pair(true, false)) after the second. The new selectors build the same two values in the same order, and the visits check still begins only once the likes check has emitted. I name the intermediate parameter countersAndLikes, because countersModelBooleanPair describes its types rather than what it holds.

markAllViewsAsRead needs a little care because its condition is deliberate. Boolean.TRUE.equals(aBoolean) lets a null answer fall through to Observable.just(false) instead of failing on unboxing. I keep that test and the comment explaining it, and rename the parameter to canMark. A true answer still leads to apiService.markAllViewsAsRead(), while false and null still give a single false without that call.

Not every step of the paywall methods is worth converting now. The step right after the rule lookup in getLikewallInfo carries its own explanatory comment about a null rule, and the rest of both chains deserves to be handled together if it is handled at all. So I stop at the rule lookup there and leave the following anonymous Func1 in place. In startRuleFlowFromRuleId the final step, which takes the nested Pair, also keeps its class form, since it does more than evaluate one expression.

For layout I start a chained .flatMap on its own line at the indentation of the return, which is what getBadgesData already does between its two halves. That keeps the bodies and closing braces of the untouched anonymous classes aligned without shifting them. Where a flatMap takes two lambdas, each goes on its own line, so the call and its selector can be told apart at a glance. The existing comments about the likes and visits checks move directly above the lambdas they describe.

Callers should notice nothing. The React module passes getLikewallInfo, getVisitorPlaywallInfo, startRuleFlowFromRuleId and markAllViewsAsRead straight to its promise helper, and their signatures and emissions stay put. Each chain I touch still ends in applySchedulers where it does today. The only visible trace would be in stack traces, where a failure inside one of these steps shows a lambda frame instead of a numbered inner class, and I doubt anything depends on that.

A test should pin behaviour rather than syntax. The useful cases are a null rule in startRuleFlowFromRuleId, where getRuleDefinitionByRule must not be called; a true, a false and a null answer to the visitors rule check, where only true may reach the mark-as-read call; and getBadgesData with differing likes and visits answers, so that swapped elements in the inner Pair would show. Equal answers such as true and true would hide that mistake. All of these should pass on the present code as well, which is what makes them a fair check.

@@ -184,12 +184,8 @@
      */
     public Observable<LikewallInfoModel> getLikewallInfo() {
 
-        return userProxy.getSelf().flatMap(new Func1<UserModel, Observable<RuleModel>>() {
-            @Override
-            public Observable<RuleModel> call(UserModel user) {
-                return ruleService.getRuleFor(user.getUserid(), "view.likesyou");
-            }
-        }).flatMap(new Func1<RuleModel, Observable<RuleDefinition>>() {
+        return userProxy.getSelf().flatMap(user -> ruleService.getRuleFor(user.getUserid(), "view.likesyou"))
+        .flatMap(new Func1<RuleModel, Observable<RuleDefinition>>() {
             @Override
             public Observable<RuleDefinition> call(RuleModel ruleModel) {
                 // A null rule becomes a null definition instead of a lookup, so the chain still
@@ -230,12 +226,8 @@
      * counters are used.
      */
     public Observable<ActivityCenterVisitorsPlaywallInfoModelModel> getVisitorPlaywallInfo() {
-        return userProxy.getSelf().flatMap(new Func1<UserModel, Observable<RuleModel>>() {
-            @Override
-            public Observable<RuleModel> call(UserModel user) {
-                return ruleService.getRuleFor(user.getUserid(), "profile.activity.visitors");
-            }
-        }).flatMap(new Func1<RuleModel, Observable<RuleDefinition>>() {
+        return userProxy.getSelf().flatMap(user -> ruleService.getRuleFor(user.getUserid(), "profile.activity.visitors"))
+        .flatMap(new Func1<RuleModel, Observable<RuleDefinition>>() {
             @Override
             public Observable<RuleDefinition> call(RuleModel ruleModel) {
                 return (ruleModel == null) ? Observable.just(null) : ruleService.getRuleDefinitionByRule(ruleModel);
@@ -302,27 +294,14 @@
      */
     public Observable<Boolean> startRuleFlowFromRuleId(final String ruleId, final RuleButtonModel selectedRuleButtonModel) {
 
-        return userProxy.getSelf().flatMap(new Func1<UserModel, Observable<RuleModel>>() {
-            @Override
-            public Observable<RuleModel> call(UserModel user) {
-                return ruleService.getRuleFor(user.getUserid(), ruleId);
-            }
-        }, new Func2<UserModel, RuleModel, Pair<UserModel, RuleModel>>() {
-            @Override
-            public Pair<UserModel, RuleModel> call(UserModel userModel, RuleModel ruleModel) {
-                return new Pair<>(userModel, ruleModel);
-            }
-        }).flatMap(new Func1<Pair<UserModel, RuleModel>, Observable<RuleDefinition>>() {
-            @Override
-            public Observable<RuleDefinition> call(Pair<UserModel, RuleModel> pair) {
-                return (pair.second == null) ? Observable.just(null) : ruleService.getRuleDefinitionByRule(pair.second);
-            }
-        }, new Func2<Pair<UserModel, RuleModel>, RuleDefinition, Pair<Pair<UserModel, RuleModel>, RuleDefinition>>() {
-            @Override
-            public Pair<Pair<UserModel, RuleModel>, RuleDefinition> call(Pair<UserModel, RuleModel> pair, RuleDefinition ruleDefinition) {
-                return new Pair<>(pair, ruleDefinition);
-            }
-        }).flatMap(new Func1<Pair<Pair<UserModel, RuleModel>, RuleDefinition>, Observable<Boolean>>() {
+        return userProxy.getSelf().flatMap(
+                userModel -> ruleService.getRuleFor(userModel.getUserid(), ruleId),
+                (userModel, ruleModel) -> new Pair<>(userModel, ruleModel))
+        .flatMap(
+                // The explicit type keeps the null emission typed as a RuleDefinition.
+                pair -> (pair.second == null) ? Observable.<RuleDefinition>just(null) : ruleService.getRuleDefinitionByRule(pair.second),
+                (pair, ruleDefinition) -> new Pair<>(pair, ruleDefinition))
+        .flatMap(new Func1<Pair<Pair<UserModel, RuleModel>, RuleDefinition>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Pair<Pair<UserModel, RuleModel>, RuleDefinition> pairPair) {
 
@@ -367,12 +346,8 @@
      * user.
      */
     private Observable<Boolean> canMarkAllViewsAsRead() {
-        return userProxy.getSelf().flatMap(new Func1<UserModel, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(UserModel user) {
-                return canDoAction(user.getUserid(), "profile.activity.visitors");
-            }
-        }).compose(applySchedulers());
+        return userProxy.getSelf().flatMap(user -> canDoAction(user.getUserid(), "profile.activity.visitors"))
+                .compose(applySchedulers());
     }
 
     /**
@@ -380,13 +355,9 @@
      * a false value is passed on without the call.
      */
     public Observable<Boolean> markAllViewsAsRead() {
-        return canMarkAllViewsAsRead().flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean aBoolean) {
+        return canMarkAllViewsAsRead().flatMap(
                 // Boolean.TRUE.equals treats a null result the same as false.
-                return Boolean.TRUE.equals(aBoolean) ? apiService.markAllViewsAsRead() : Observable.just(false);
-            }
-        })
+                canMark -> Boolean.TRUE.equals(canMark) ? apiService.markAllViewsAsRead() : Observable.just(false))
         .compose(applySchedulers());
     }
 
@@ -401,36 +372,17 @@
      * values.
      */
     public Observable<Pair<CountersModel, Pair<Boolean, Boolean>>> getBadgesData() {
-        return countersUseCase.getCounters().flatMap(new Func1<CountersModel, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(CountersModel countersModel) {
-
+        return countersUseCase.getCounters().flatMap(
                 // Need to check if the user can see likes according to the rule
-                return userUseCase.enforceRuleToViewLikes();
-            }
-        }, new Func2<CountersModel, Boolean, Pair<CountersModel, Boolean>>() {
-            @Override
-            public Pair<CountersModel, Boolean> call(CountersModel countersModel, Boolean canSeeLikes) {
-
-                return new Pair<>(countersModel, canSeeLikes);
-            }
-        })
-        .flatMap(new Func1<Pair<CountersModel, Boolean>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Pair<CountersModel, Boolean> countersModelBooleanPair) {
-
+                countersModel -> userUseCase.enforceRuleToViewLikes(),
+                (countersModel, canSeeLikes) -> new Pair<>(countersModel, canSeeLikes))
+        .flatMap(
                 // Need to check if the user can see visits according to the rule
-                return userUseCase.enforceRuleToViewVisits();
-            }
-        }, new Func2<Pair<CountersModel, Boolean>, Boolean, Pair<CountersModel, Pair<Boolean, Boolean>>>() {
-            @Override
-            public Pair<CountersModel, Pair<Boolean, Boolean>> call(Pair<CountersModel, Boolean> countersModelBooleanPair, Boolean canSeeVisits) {
-
+                countersAndLikes -> userUseCase.enforceRuleToViewVisits(),
                 // Example: counters C, likes allowed and visits denied give Pair(C, Pair(true,
                 // false)).
-                return new Pair<>(countersModelBooleanPair.first, new Pair<>(countersModelBooleanPair.second, canSeeVisits));
-            }
-        }).compose(applySchedulers());
+                (countersAndLikes, canSeeVisits) -> new Pair<>(countersAndLikes.first, new Pair<>(countersAndLikes.second, canSeeVisits)))
+        .compose(applySchedulers());
     }
 
 }
